The exit confirmation on the main screen does not survive a configuration change. If it is open when the device rotates or the theme changes, the activity is destroyed with the dialog still attached. That leaks its window, and the recreated screen comes back without the confirmation, so the user's pending choice silently disappears. The confirmation should belong to the activity. It should close cleanly when the activity goes away and reappear after recreation if it was open. There should also never be more than one copy open at a time.

Today the back handling in `onCreate` registers an `ExitDialogHandler` lambda through `OnBackPressedDispatcherKt.addCallback`. Each time it runs, it inflates the dialogue layout, builds an `AlertDialog`, makes it non-cancelable, wires the yes and no buttons and calls `show()`. The dialog lives only in the local variable `dialog` inside `invoke` and in the two button listeners it is passed to. Once `invoke` returns, nothing in the activity holds it any more.

That is where the trouble starts. The activity has no way to reach the dialog later, so it cannot dismiss it when it is destroyed. On a configuration change the framework tears the activity down while the dialog's window is still attached to it. Android reports that as a leaked window. The new activity instance knows nothing about the old dialog, so the confirmation the user was looking at is simply gone.

Take the concrete case of a user who presses back, sees the exit question and rotates the phone before answering. Under the present lines, `onCreate` runs again with a non-null `bundle`, and nothing past `super.onCreate` reads from it. The old dialog is torn down with a leaked window warning, and the new screen shows no dialog at all. The user has to press back again to get the question back. With the new lines, the same sequence saves `true` under the exit dialog key before destruction. It dismisses the old dialog in `onDestroy`, and then calls the handler again at the end of the new `onCreate`, so the question is on screen after the rotation.

A second case is the ordinary path where no dialog was ever opened. The saved flag is written as `false` because `exitDialog` is null, the restore check fails, and `onCreate` behaves exactly as it does today. A cold start has a null `bundle`, and it also skips the restore.

The core of the fix is to give the activity ownership of the dialog. I add a private `exitDialog` field and assign the freshly created dialog to it inside `invoke`, right after `builder.create()`. The local class is nested in `MainActivity`, so it can reach the private field through the `dialogue` reference it already uses. Nothing else needs to be made visible.

With that reference in place, `onDestroy` can dismiss the dialog if one exists and clear the field before calling `super.onDestroy()`. That one step removes the leaked window, whether the activity is going away for a rotation or for any other reason. Dismissing an already dismissed dialog is harmless, so I do not need to track whether the yes or no button closed it first.

Restoring the dialog after recreation needs a record of whether it was open. I override `onSaveInstanceState` to store `exitDialog != null && exitDialog.isShowing()` under a private key. On a configuration change the save happens before `onDestroy`, so the dialog is still showing at that point and the flag comes out true. At the end of `onCreate`, after both back callbacks are registered, I check the bundle and call `showExitDialog.invoke(null)` when the flag is set. The handler ignores its argument, as the comment on it already says, so passing null is safe. Reusing the handler means the restored dialog is built the same way as one opened by a back press, with the same texts, the same transparent window and the same button listeners bound to the new activity.

I considered moving the dialog construction into a separate method on the activity and calling it from both places. That would mean rewriting the whole body of `invoke` for no behavioural gain. Keeping the construction where it is and only adding the ownership lines keeps the change narrow. The back callback also stays the single place that knows how the dialog is built.

Once the activity tracks one dialog, it also has to guarantee there is only one. If two could be showing, the field would point at the newer one, and `onDestroy` would dismiss that one while the older one still leaked. So `invoke` now returns `Unit.INSTANCE` early when `exitDialog` is already showing. In practice a non-cancelable dialog probably swallows back presses itself, so a second press rarely reaches the dispatcher. The guard makes the single-owner rule hold on every path, including the restore call. The old comment saying that each back press inflates and shows a new dialog becomes false, so I rewrite it to say a fresh dialog is made only when none is showing.

The overrides use `protected`, matching the framework's declarations, and call `super` in the usual order: save the base state first, then add the flag; dismiss first, then let the base class finish destroying. The file-level comment describes the back press behaviour, so I extend it with a sentence about the dialog being single, closed with the activity and reopened after a configuration change. That way it keeps matching the code. Nothing about the ad loading, the nav host check or the `IgnoreBackPressCallback` registration changes.

Callers are unaffected. The splash code only starts `MainActivity` with an intent, and that still works. `dialogId` keeps its name and value. A test helper in the test sources takes a `MainActivity` and looks up an `AlertDialog` by heading and text. It probably still finds the dialog, since the layout, texts and ids are the same. The only difference is that the activity now holds a reference to it.

A test should pin down three things. First, after a back press the dialog is showing, and recreating the activity leaves a dialog with the exit heading and description showing on the new instance. Second, destroying the activity leaves no dialog showing. Third, pressing back twice while the dialog is open results in a single dialog. A cold start with no saved state should show no dialog at all.

@@ -2,7 +2,8 @@
  * Sets up the main screen by inflating the main layout and refusing to continue when the
  * navigation host is absent. It starts loading an interstitial ad only when AdsHolder does not
  * hold one yet. It then wires back handling. A back press shows a non-cancelable exit confirmation
- * dialog whose buttons get ExitYesListener and DialogueDismissOneListener. An
+ * dialog whose buttons get ExitYesListener and DialogueDismissOneListener. Only one such dialog is
+ * open at a time; it is closed with the activity and reopened after a configuration change. An
  * IgnoreBackPressCallback is also added, tied to this activity's lifecycle. The dispatcher asks
  * the most recently added enabled callback first, so the disabled ignore callback is skipped and
  * the exit dialog callback handles the press.
@@ -44,6 +45,13 @@
         dialogId = 0;
     }
 
+    // Bundle key recording whether the exit confirmation was open when the state was saved
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently owned by this activity, if any. Kept so it can be dismissed
+    // together with the activity and so a second request does not stack another copy on top.
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,11 +85,17 @@
             @Override
             public final Object invoke(Object callback) {
                 final MainActivity dialogue = MainActivity.this;
+                // Only one confirmation at a time; a request while one is open leaves it as it is.
+                if (dialogue.exitDialog != null && dialogue.exitDialog.isShowing()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int i = MainActivity.dialogId;
                 View inflate = View.inflate(dialogue, R.layout.dialogue, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogue);
                 builder.setView(inflate);
                 final AlertDialog dialog = builder.create();
+                // The activity owns the dialog so it can close it when it is destroyed.
+                dialogue.exitDialog = dialog;
 
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -98,7 +112,7 @@
                 ((TextView) inflate.findViewById(R.id.button_yes)).setOnClickListener(new ExitYesListener(dialog, dialogue));
                 ((TextView) inflate.findViewById(R.id.button_no)).setOnClickListener(new DialogueDismissOneListener(dialog));
 
-                // Each back press inflates and shows a new dialog.
+                // A fresh dialog is inflated only when none is showing, so copies never stack.
                 dialog.show();
                 return kotlin.Unit.INSTANCE;
             }
@@ -113,5 +127,27 @@
         // Registered last but created disabled. The dispatcher passes over it and falls back to
         // the exit dialog callback.
         getOnBackPressedDispatcher().addCallback(this, new IgnoreBackPressCallback());
+        // A configuration change destroys the old dialog with its activity, so the confirmation is
+        // shown again here when it was open at the time the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog.invoke(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so it is closed
+        // here together with the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
